The cache tests repeat the same plumbing in many places. The latest cache broadcast is looked up by hand four times, and the cache directory and the served track's file are rebuilt inline several times. Registering a local receiver, starting a service intent and delivering local broadcasts are each spelled out twice. The cancel test also builds its own menu item and ignores whether the screen handled it. Each of these steps should be written once so the tests read as what they check. The cancel test's first pick should fail the test the same way every other menu pick does when the screen does not handle it.

Most of the length of this test class comes from plumbing rather than from what the tests check. The expression `this.broadcasts.get(this.broadcasts.size() - 1)` appears four times: once for ALREADY_IN_CACHE, twice for DELETED and once for SAVED. `new File(AudioCacheMap.getDirectory())` appears three times, either as the expected parent of the downloaded file or followed by `.list().length` to show that no partial file is left. `new File(this.cache.getFilePath(this.track))` appears in the download test, the delete test and the reopening test. None of these is hard to read alone, but together they hide the assertions they feed.

The bigger repetitions are structural. The constructor registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` with a filter that has `Intent.CATEGORY_DEFAULT` added. `aChangeMadeWhileTheFileIsWrittenIsSavedAfterwards` does the same thing again for the saver's SAVED broadcast, with a different body. In both, the only interesting part is the one line inside `onReceive`. I want a single `listen(IntentFilter, Consumer<Intent>)` helper that adds the default category, wraps the handler in a receiver and registers it. Each caller then keeps only its filter and its one-line reaction. `java.util.function.Consumer` is standard library, so the only new import is that one.

Starting the service has the same shape. `send` builds `new Intent(ACTION + action, null, this.host.app, AudioCacheService.class)`, starts it and runs the host. The ONLY_IF_CHANGED save in the same test builds the identical intent by hand with different extras, then also starts it and runs the host. I split `send` into three pieces. `intent(action)` builds the bare service intent. `start(intent)` starts it and runs the host, and it takes over the existing comment about why the host runs right away. `send` becomes `start(intent(action).putExtra(EXTRA + "FROM_URI", uri))`. The ONLY_IF_CHANGED save becomes a call to `start` on `intent("SAVE_CACHE")` with its two extras. The order stays startService then run, so nothing changes in what the host processes.

The menu is the third repetition. `select` builds a `ContextMenuBuilder` item from group and position, asserts that `onContextItemSelected` returns true, and runs the host. The cancel test copies the first part by hand because it must not run the host: the late download has to still be pending when the cancel is picked. In that copy the return value of `onContextItemSelected` is dropped. If the screen stopped handling group 12, the test would still go on. It would then fail later and less clearly, or even pass for the wrong reason, since a download that never started also leaves the directory empty and the item not cached. So I split `select` into `pick(group, position)`, which builds the item and asserts that it was handled, and `select`, which is `pick` followed by `host.run()`. The cancel test calls `pick(12, 3)` and then `select(13, 3)`.

This split tightens the cancel test, and it is the one behaviour change a reader will notice. The first pick now fails the test as soon as the screen returns false. No check is removed or loosened anywhere. Every assertion stays in place and only the way its value is reached changes. The comment in the cancel test that said "this starts the download without running the host" now says that `pick` does so, so it stays true.

I considered keeping `select` as it is and adding a boolean parameter for whether to run the host. I rejected it because `select(12, 3, false)` says less than `pick(12, 3)`, and every other call site would gain a meaningless `true`. Two small methods, one built on the other, match the two things the tests actually do.

Local broadcast delivery in `spareCompletionsDoNotLowerTheDownloadCountBelowZero` sends through `LocalBroadcastManager` and then idles the main looper. It does this twice: first three sends of the same `done` intent in a loop, then one send of a copy carrying the `/a.mp3` uri. A varargs `deliver(Intent...)` that sends each intent in order and then idles the main looper once covers both. `deliver(done, done, done)` sends the same object three times before one idle, exactly as the loop did. The second block becomes `deliver(new Intent(done).putExtra(...))`. The comment about the main looper moves into the helper, where it explains the idle it sits next to.

For the small lookups I add three helpers. `last()` returns the newest broadcast suffix, `directory()` returns the cache directory as a `File`, and `file()` returns the served track's file at the path the cache gives at the time of the call.

That last point matters for the delete test. There the file is captured before the DELETE and checked with `exists()` afterwards, and again after the menu picks. I keep it captured once in a local through `File file = this.file();` rather than calling `file()` after the delete. After the delete the path the cache reports could differ or be gone, and the test means to check the original file. The download test and the reopening test only need the path while the track is cached, so calling the helper there is equivalent.

Here is how `last()` behaves on a concrete case. In `aLoadWaitsForTheSaveOfItsFileAndIsAnsweredEachTime`, after the first run the list is ["SAVED", "LOADED"]. The old expression gives `get(2 - 1)`, which is "LOADED", and `last()` gives the same. In the delete test, after the DOWNLOAD and DELETE sends, the list ends with "DELETED". Both forms return "DELETED", and the assertion compares exactly as before.

Here is the cancel test as an example of the sharpening. Today, if `onContextItemSelected` returned false for group 12 at row 3, nothing would stop the test at that line. It would reach `select(13, 3)`, and its own assertTrue would be the first thing to object, and only if the cancel were also unhandled. With `pick`, a false from the first item fails the test right there with an assertion error. When the screen handles the item, as the other tests imply it does, the test proceeds exactly as before.

The constructor needs some care. `listen` uses `this.host`, and the lambda uses `this.broadcasts`. Both are field initialisers, and those run before the constructor body, so calling a helper from the constructor is safe. The filter still gets its six actions in the loop before `listen` adds the category, so the registered filter is identical. In the SAVED receiver of the change test, `CacheTest.this.track` becomes `this.track` inside a lambda. A lambda has no `this` of its own, so it refers to the same field. The local `cache` declared after the registration does not interfere.

I also need to check what stays in use. `MenuItem` and `ContextMenuBuilder` are still used in `pick`. `BroadcastReceiver` and `Context` are used in `listen`. `Looper` and `shadowOf` are used in `deliver`, and `LocalBroadcastManager` in both helpers. No import becomes dead, and `Consumer` is the only addition. The class comment still holds: tests start intents through `send`, pick menu items through `select`, and the screen is launched lazily.

What the tests must still pin down is unchanged: the downloaded bytes and their location, the error for an HTML answer, the delete and redownload round trip, playback from the local copy, cancel and retry, rewind, persistence across a restart, the merge on bind, save and load ordering, the second save carrying a late change, the missing-file check, the merge rules and the floored download count. The only difference is that the cancel test now also requires the first menu pick to be handled.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The audio cache's jobs: downloads from a loopback server, deletes, the cache files, and the
@@ -107,14 +108,8 @@
         for (String name : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED"}) {
             filter.addAction(BROADCAST + name);
         }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this.host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only the part after the prefix is kept, e.g. DOWNLOADED.
-                CacheTest.this.broadcasts.add(intent.getAction().substring(BROADCAST.length()));
-            }
-        }, filter);
+        // Only the part after the prefix is kept, e.g. DOWNLOADED.
+        this.listen(filter, intent -> this.broadcasts.add(intent.getAction().substring(BROADCAST.length())));
     }
 
     /** Opens the screen, whose playlist's web track is served here. */
@@ -139,22 +134,73 @@
         if (this.controller != null) this.controller.pause().stop().destroy();
     }
 
+    /** An intent for one of the service's actions, without extras. */
+    private Intent intent(String action) {
+        return new Intent(ACTION + action, null, this.host.app, AudioCacheService.class);
+    }
+
     private void send(String action, String uri) {
-        this.host.app.startService(new Intent(ACTION + action, null, this.host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri));
-        // Tests read broadcasts and cache state right after send, so the host is run once the
+        this.start(this.intent(action).putExtra(EXTRA + "FROM_URI", uri));
+    }
+
+    private void start(Intent intent) {
+        this.host.app.startService(intent);
+        // Tests read broadcasts and cache state right after a start, so the host is run once the
         // intent is started.
         this.host.run();
     }
 
-    /** Picks a cache action of the row menu for a track. */
-    private void select(int group, int position) {
+    /**
+     * Hands a cache action of the row menu for a track to the screen without running the host, so
+     * the work it starts is still pending on return.
+     */
+    private void pick(int group, int position) {
         // The group and id become the action and row position the screen reads; the menu is built
         // on the screen without being shown.
         MenuItem item = new ContextMenuBuilder(this.screen()).add(group, position, 0, "");
         // Fails the test if the screen does not handle the item.
         assertTrue(this.screen().onContextItemSelected(item));
-        this.host.run();
+    }
+
+    /** Picks a cache action of the row menu for a track and runs what it started. */
+    private void select(int group, int position) {
+        this.pick(group, position);
+        this.host.run();
+    }
+
+    /** Registers the handler for local broadcasts of the filter's actions in the default category. */
+    private void listen(IntentFilter filter, Consumer<Intent> handler) {
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this.host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.accept(intent);
+            }
+        }, filter);
+    }
+
+    /** Sends the intents as local broadcasts in order and has them delivered. */
+    private void deliver(Intent... intents) {
+        for (Intent intent : intents) {
+            LocalBroadcastManager.getInstance(this.host.app).sendBroadcast(intent);
+        }
+        // Local broadcasts are delivered on the main looper, so it is idled before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The suffix of the latest cache broadcast. */
+    private String last() {
+        return this.broadcasts.get(this.broadcasts.size() - 1);
+    }
+
+    /** The directory that holds the downloaded files. */
+    private File directory() {
+        return new File(AudioCacheMap.getDirectory());
+    }
+
+    /** The file of the served track, at the path the cache gives now. */
+    private File file() {
+        return new File(this.cache.getFilePath(this.track));
     }
 
     @Test
@@ -162,15 +208,15 @@
         this.send("DOWNLOAD", this.track);
         assertTrue(this.broadcasts.contains("DOWNLOADED"));
         assertTrue(this.cache.isCached(this.track));
-        File file = new File(this.cache.getFilePath(this.track));
+        File file = this.file();
         // The file must sit directly in the cache map's directory.
-        assertEquals(new File(AudioCacheMap.getDirectory()), file.getParentFile());
+        assertEquals(this.directory(), file.getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 
         // A second download of a cached track answers ALREADY_IN_CACHE last and leaves the service
         // out of the foreground.
         this.send("DOWNLOAD", this.track);
-        assertEquals("ALREADY_IN_CACHE", this.broadcasts.get(this.broadcasts.size() - 1));
+        assertEquals("ALREADY_IN_CACHE", this.last());
         assertTrue(shadowOf(this.cache).isForegroundStopped());
     }
 
@@ -182,26 +228,26 @@
         assertEquals(CacheItem.Status.ERROR, this.cache.getItem(page).status);
         assertFalse(this.cache.isCached(page));
         // An empty directory shows the failed download left no partial file.
-        assertEquals(0, new File(AudioCacheMap.getDirectory()).list().length);
+        assertEquals(0, this.directory().list().length);
     }
 
     @Test
     public void deleteRemovesTheFileByIntentAndFromTheMenu() {
         this.send("DOWNLOAD", this.track);
-        File file = new File(this.cache.getFilePath(this.track));
+        File file = this.file();
         this.send("DELETE", this.track);
         assertFalse(file.exists());
         assertFalse(this.cache.isCached(this.track));
         // A deleted track goes back to READY rather than disappearing from the cache.
         assertEquals(CacheItem.Status.READY, this.cache.getItem(this.track).status);
-        assertEquals("DELETED", this.broadcasts.get(this.broadcasts.size() - 1));
+        assertEquals("DELETED", this.last());
 
         // Through the menu, group 12 on row 3 brings the file back and group 19 removes it again.
         this.select(12, 3);
         assertTrue(file.exists());
         this.select(19, 3);
         assertFalse(file.exists());
-        assertEquals("DELETED", this.broadcasts.get(this.broadcasts.size() - 1));
+        assertEquals("DELETED", this.last());
     }
 
     @Test
@@ -221,14 +267,13 @@
         String late = this.url("/late.mp3");
         this.screen();
         Audio524329_PlaylistManager.getCurrentPlaylist().getItem(3).uri = late;
-        MenuItem download = new ContextMenuBuilder(this.screen()).add(12, 3, 0, "");
-        // Unlike select, this starts the download without running the host, so the cancel picked
+        // Unlike select, pick starts the download without running the host, so the cancel picked
         // next is handled before the delayed body arrives.
-        this.screen().onContextItemSelected(download);
+        this.pick(12, 3);
         this.select(13, 3);
         assertEquals(CacheItem.Status.CANCELLED, this.cache.getItem(late).status);
         assertFalse(this.cache.isCached(late));
-        assertEquals(0, new File(AudioCacheMap.getDirectory()).list().length);
+        assertEquals(0, this.directory().list().length);
         assertTrue(shadowOf(this.cache).isForegroundStopped());
 
         // A cancel does not block a later download of the same uri.
@@ -253,7 +298,7 @@
         // A SAVE_CACHE with no uri writes the shared cache file, and SAVED must be the last
         // broadcast.
         this.send("SAVE_CACHE", null);
-        assertEquals("SAVED", this.broadcasts.get(this.broadcasts.size() - 1));
+        assertEquals("SAVED", this.last());
         // The process ends: its services and the registry of cache maps are gone.
         this.controller.pause().stop().destroy();
         this.host.end(AudioCacheService.class);
@@ -303,15 +348,9 @@
         // The saver's answer reaches this receiver before the service's, which a new service
         // registers after it.
         IntentFilter saved = new IntentFilter("com.cyrevik.anashedmaherzain.AudioCacheSaver.broadcast.SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this.host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The change lands after the save has written the file, so only the second save
-                // can carry it.
-                AudioCacheService.getCache("other.dat").setState(CacheTest.this.track, CacheItem.Status.PLAYING);
-            }
-        }, saved);
+        // The change lands after the save has written the file, so only the second save can carry
+        // it.
+        this.listen(saved, intent -> AudioCacheService.getCache("other.dat").setState(this.track, CacheItem.Status.PLAYING));
         AudioCacheService cache = this.host.service(AudioCacheService.class);
         cache.saveCache("other.dat");
         // The change comes some time after the save started.
@@ -319,9 +358,8 @@
         this.host.run();
         // This save carries ONLY_IF_CHANGED; the PLAYING status read back from the file shows the
         // change was written.
-        this.host.app.startService(new Intent(ACTION + "SAVE_CACHE", null, this.host.app, AudioCacheService.class)
+        this.start(this.intent("SAVE_CACHE")
                 .putExtra(EXTRA + "FILENAME", "other.dat").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        this.host.run();
         assertEquals(CacheItem.Status.PLAYING, AudioCacheLoader.read(this.host.app, "other.dat").getStatus(this.track));
     }
 
@@ -330,7 +368,7 @@
         this.select(12, 3);
         // The file is removed behind the cache's back; stopping and restarting the screen must
         // mark the track as no longer cached.
-        assertTrue(new File(this.cache.getFilePath(this.track)).delete());
+        assertTrue(this.file().delete());
         this.controller.pause().stop();
         this.controller.restart().resume();
         this.host.run();
@@ -367,16 +405,10 @@
         // Three completions for one download: with a floor of zero the count goes 1, 0, 0, 0, then
         // 2 after the next two downloads and 1 after a's completion, so the service stays in the
         // foreground; unfloored it would reach -1.
-        for (int i = 0; i < 3; i++) {
-            LocalBroadcastManager.getInstance(this.host.app).sendBroadcast(done);
-        }
-        // Local broadcasts are delivered on the main looper, so it is idled before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        this.deliver(done, done, done);
         this.cache.downloadFile(this.url("/a.mp3"), false, false, null);
         this.cache.downloadFile(this.url("/b.mp3"), false, false, null);
-        LocalBroadcastManager.getInstance(this.host.app).sendBroadcast(new Intent(done)
-                .putExtra(EXTRA + "FROM_URI", this.url("/a.mp3")));
-        shadowOf(Looper.getMainLooper()).idle();
+        this.deliver(new Intent(done).putExtra(EXTRA + "FROM_URI", this.url("/a.mp3")));
         assertFalse(shadowOf(this.cache).isForegroundStopped());
     }
 }
